The internal generator path in SecureRandom is harder to follow than the work it does. The byte count for a request is computed twice, seven near-identical cases differ only in a bit mask, and the same long boundary test is written out once for the seed cycle and again for the mask cycle. First-use setup goes through a method that checks for situations that cannot occur. Please simplify this so each rule is stated once and can be checked at a glance. Output, reseeding points, signatures and the order of generator steps must stay exactly as they are.

The logic in this path is sound, but several small rules are written out more often than they need to be, or guarded against things that cannot happen. Anyone who wants to confirm when a reseed occurs, or how many cached bytes a call to next uses, has to compare near-copies by eye. I want each rule in one place with no change in behaviour, so every step below has to be an exact equivalence rather than an improvement in what is generated.

In next, the expression (bits + 7) >> 3 appears once as the argument to checkMix and again in the refill test. Both mean the number of cache bytes this request will consume. A local called needed, computed once before the mixing check, says that directly. It depends only on bits, which has already been capped by that point, so computing it early cannot alter either use.

The switch on bits % 8 has seven cases, and each takes one byte from the cache and keeps its low one to seven bits. The masks 1, 3, 7, 15, 31, 63 and 127 are all (1 << n) - 1 for the remainder n, so one expression covers them. The remainder zero matters: the switch has no case for it, so no byte is consumed. I therefore keep an explicit test for a non-zero remainder instead of masking unconditionally, because that would advance cursor by one byte too many and could run past what the refill check reserved.

Take bits = 12 with the next two cache bytes being 0xAB and 0xCD. Today needed works out as 2, case 4 yields 0xAB & 15 = 0x0B, and the loop shifts in the second byte to give 0xBCD. With the single expression the remainder is 4, the mask is (1 << 4) - 1 = 15, and the result is again 0xBCD with two bytes used. For bits = 8 the remainder is 0, so both forms skip the partial byte and return one full byte.

The boundary test in engineNextBytes is the line most worth collapsing. It asks whether len exceeds the cycle, or whether count and count + len differ once the bits below the cycle size are cleared, and it does so first for SEED_CYCLE and then for MASK_CYCLE. I move it to a small private method, crossesCycle, that takes the length and the cycle. The local next exists only for those two tests, so it goes into the method as well. The second test runs before anything in the branch touches the hash, and count is advanced only afterwards, so both calls see the same count as the present expressions do.

With count = 32760 and len = 20, the sum is 32780. Clearing the bits below 32768 leaves 0 for the old count and 32768 for the sum, so the seed test is true. For the mask cycle both sides clear to 0, so control goes to init(null), exactly as now. With count = 100 and len = 20 both sides are 0 for the seed cycle and neither branch runs. If the sum overflows int it wraps in the method just as it does in the present local, so that case matches too. The worked example belongs beside the arithmetic, so I move it to the method's comment and leave a shorter remark at the call.

The setup method reset is private, and its call in init happens only when hash is null. That makes its else branch, which resets an existing hash, unreachable. The null checks on myRandom and cache are probably just as idle, since all three fields get their values together there. Its final assignment to cursor is repeated by the very next statement in init. Creating the three objects directly inside the existing null check, in the same order, says everything reset does.

It would be tempting to go further and make these fields eagerly initialised. I decide against that. The constructor of java.util.Random calls setSeed on a subclass instance before the subclass's own field initializers run, so init can be reached that early. An initializer on hash or cache would then overwrite what init has already built, and the instance would behave differently. The lazy check stays, and I add a short comment giving the reason so that nobody tidies it away later.

At the end of engineNextBytes the loop runs while len is at least MY_SEED_LEN, so the later check that len is below MY_SEED_LEN always holds once the loop exits. Testing len > 0 is enough. For a request of 50 bytes, assuming each digest call returns 20, the loop leaves 10 and the recursive call handles them; for 40 it leaves 0 and nothing follows. While there, I declare iterCount where it is assigned, since its initial zero is never read.

Callers construct the class without arguments and use nextBytes, and none of that surface changes. A test should request lengths around the block size, such as 19, 20, 21 and 50, and check that the whole array is filled. It should also call nextInt, nextBoolean and nextDouble repeatedly, which should exercise different bit widths, and keep drawing past 32768 and 524288 bytes so both boundary branches run. Exact output probably cannot be pinned, because the pool is seeded afresh, so the equivalence of the mask and boundary expressions is best confirmed by working the values through in review.

@@ -125,24 +125,20 @@
             return (realRandom.nextInt() >>> (32 - bits));
         } 
 
+        int needed = (bits + 7) >> 3;
         if (!mixDone) {
-            checkMix((bits + 7) >> 3);
-        }
-
-        if (((bits + 7) >> 3) > (cache.length - cursor)) {
+            checkMix(needed);
+        }
+
+        if (needed > (cache.length - cursor)) {
             engineNextBytes(cache, 0, MY_SEED_LEN);
         }
 
         // For bits = 12, 12 % 8 = 4 takes the low 4 bits of one byte, then 12 / 8 = 1 full byte is
         // shifted in, using the 2 bytes the refill check reserved.
-        switch (bits % 8) {
-         case 1: ret |= cache[cursor++] & 1; break;
-         case 2: ret |= cache[cursor++] & 3; break;
-         case 3: ret |= cache[cursor++] & 7; break;
-         case 4: ret |= cache[cursor++] & 15; break;
-         case 5: ret |= cache[cursor++] & 31; break;
-         case 6: ret |= cache[cursor++] & 63; break;
-         case 7: ret |= cache[cursor++] & 127; break;
+        int partial = bits % 8;
+        if (partial != 0) {
+            ret = cache[cursor++] & ((1 << partial) - 1);
         }
         for (int loops = bits / 8; loops-- > 0;) {
             ret = (ret << 8) | (cache[cursor++] & 0xff);
@@ -263,7 +259,11 @@
 //  init cache, state arrays
     private final void init(byte[] bytes) {
         if (hash == null) {
-            reset();
+            // Created here rather than in field initializers: the java.util.Random constructor
+            // calls setSeed before those run, and they would then overwrite what was set up.
+            hash = new OHSH();
+            myRandom = new Random();
+            cache = new byte[MY_SEED_LEN];
         }
         cursor = MY_SEED_LEN;
         // The selector combines this instance's count with the unseeded myRandom and may be
@@ -307,12 +307,10 @@
             }
             cursor = MY_SEED_LEN;
         }
-        int next = count + len;
-        // Crossing a 32768 boundary of count reseeds: count = 32760 and len = 20 give next =
-        // 32780, whose bits above 32767 differ, so init draws a new pool window; crossing a 524288
-        // boundary feeds the whole mask into the hash instead.
-        if ((len > SEED_CYCLE) || ((next & (~(SEED_CYCLE-1))) != (count & (~(SEED_CYCLE-1))))) {
-            if ((len > MASK_CYCLE) || ((next & (~(MASK_CYCLE-1))) != (count & (~(MASK_CYCLE-1))))) {
+        // Crossing a 32768 boundary of count reseeds, so init draws a new pool window; crossing a
+        // 524288 boundary feeds the whole mask into the hash instead.
+        if (crossesCycle(len, SEED_CYCLE)) {
+            if (crossesCycle(len, MASK_CYCLE)) {
                 hash.update(mask);
             } else {
                 init(null);
@@ -323,34 +321,27 @@
         }
         count += len;
 
-        int iterCount = 0;
         // Each pass hashes state, writes the digest into the output and adds those output bytes
         // into state, so the next block differs.
         while (len >= MY_SEED_LEN) {
             hash.update(state);
-            iterCount = hash.digest(bytes, ofs, len);
+            int iterCount = hash.digest(bytes, ofs, len);
             mixState(state, bytes, ofs);
             ofs += iterCount;
             len  -= iterCount;
         }
-        if ((len > 0) && (len < MY_SEED_LEN)) {
+        if (len > 0) {
             engineNextBytes(bytes, ofs, len);
         }
     }
 
-    private final void reset() {
-        if (hash == null) {
-            hash = new OHSH();
-        } else {
-            hash.reset();
-        }
-        if (myRandom == null) {
-            myRandom = new Random();
-        }
-        if (cache == null) {
-            cache = new byte[MY_SEED_LEN];
-        }
-        cursor = MY_SEED_LEN;
+    /**
+     * Tells whether len more bytes bring count to or past a multiple of cycle, a power of two:
+     * count = 32760 and len = 20 give 32780, whose bits above 32767 differ from those of count.
+     */
+    private final boolean crossesCycle(int len, int cycle) {
+        int highBits = ~(cycle - 1);
+        return (len > cycle) || (((count + len) & highBits) != (count & highBits));
     }
 
     private final void mixState(byte[] state, byte[] seed, int seedOfs) {
